The helpers and checks that read the stand-in server's JSON take whatever comes back. If an answer lacks `data.post_id`, `post()` returns 0, and the comment test then comments on post 0. If `data.token` is missing, `token()` hands back null, and the next request goes out with no login at all. A success callback with no body makes `call()` wait its full 15 seconds and then report a timeout. An empty sticker or post list ends in an `IndexOutOfBoundsException`.

Each of these answers should fail at the read with a message that names what was missing. A silently wrong value should not derail a later step.

Every test here depends on a few helpers that talk to the stand-in server with the app's own HTTP client. `call()` sends the request and keeps whichever callback fired in a one-slot array. It polls that slot until it is non-null, turns a failure into an `AssertionError` and returns the `JSONObject`. `post()`, `token()` and `get()` build on it. The test methods then reach into the answers with chains like `getJSONArray("data").getJSONObject(0).getString(...)`.

The weak spot is that these reads assume the answer has the expected shape. When it does not, they either fail in the wrong place or do not fail at all.

The quietest case is `post()`. It reads `getJSONObject("data").getLongValue("post_id")`, and fastjson's `getLongValue` gives 0 for a key that is absent. Take an answer of `{"data":{}}`: today `post()` returns 0. In `aCommentOnMyPostReachesMyNotices` that 0 is formatted into `postCommentUrl`, so the comment goes to a post that does not exist. The test would then time out waiting for a red point, far from the real cause. If `data` itself is missing, the chain throws a bare `NullPointerException`. I want `post()` to read the id with `getLong`, which returns null for a missing key, and to assert it non-null with the answer in the message. The existing `return id;` unboxes the `Long` without change.

`token()` has the same flaw. With `{"data":{}}` it returns null, and both `post()` and the comment test pass that straight to `setToken`. The following request then goes out unauthenticated. It may be rejected or may act as nobody, and either way the resulting failure points at the wrong request. I will hold the token in a local, assert that it is neither null nor empty, and name the phone in the message.

`call()` has its own edge. A success callback can deliver a null response. That leaves `result[0]` null, so the wait condition `result[0] != null` never holds. The test spends 15 seconds and fails with "an answer from the stand-in server", although an answer did arrive. The fix is to record that a callback fired separately from what it carried. I will use a second slot that both callbacks set to `Boolean.TRUE` and poll that slot instead. After the wait, a `Throwable` still becomes the same `AssertionError` as today. A null payload becomes an `AssertionError` saying the request was answered without a body.

I considered an `AtomicBoolean` or a separate one-element `boolean[]`. Widening the existing `Object[]` to two slots keeps the helper in the same style and needs no import. The comment above it has to say what each slot means, since it currently says the wait polls "this slot".

For the list reads I want one place that fetches the `data` array and insists it exists. The same goes for the `data` object. Two small static helpers, `dataOf` and `listOf`, each assert non-null with the whole answer in the message. `post()` and `token()` use `dataOf`. The three array reads in `listsADraftAndDeletesIt` use `listOf`. That needs `com.alibaba.fastjson.JSONArray` imported. fastjson is already the JSON library here, so this adds no dependency. Repeating the `assertNotNull` at every read site would work too, but it would clutter the test bodies and invite drift between messages.

`listsADraftAndDeletesIt` has two more gaps beyond a missing array. First, it takes the first sticker's `facelib_url` from `faceLibUrl`. If that list is empty, `getJSONObject(0)` throws `IndexOutOfBoundsException`. If the URL is absent, `photo` is null, and `post()` treats null as "no photo". The second draft silently becomes a text-only draft. The test might even still pass, but it would no longer test a photo draft, which is its stated point. So I will assert that the sticker list is not empty and that the URL is neither null nor empty, with a comment on why the null matters.

Second, the check that the published draft heads my posts does `getJSONObject(0)` on `postConditionUrl`'s data. An empty list there means the publish did not reach the server, and today that shows up only as an index exception. I will assert the list is non-empty with a message saying so, then compare the first item's content as before. The final draft-list check keeps `isEmpty()`; only the array is now read through `listOf`, so a missing array names itself instead of throwing a `NullPointerException`.

None of this loosens a check. Every existing assertion keeps its expected value. Each new assertion only turns a wrong value or an unrelated exception into an earlier, named failure. A server that answers well sees no difference: `post()` returns the same id, `token()` the same token, and `call()` the same object after the same wait. The only path that differs is a null-body success. It used to time out and now fails at once.

There is a residual point about token restoration. If the new assertion in `post()` fires, the saved token is not put back. The same already holds when `call()` throws, and the test is failing at that point anyway, so I leave the restore order as it is. Wrapping it in try/finally would be a separate change.

Two examples show the difference. An answer of `{"code":0,"data":{"post_id":42}}` gives 42 from `post()` both before and after. An answer of `{"code":0}` used to give a `NullPointerException` from `getJSONObject("data").getLongValue`. It now gives "no data object in {"code":0}". A sticker answer of `{"data":[]}` used to give `IndexOutOfBoundsException: Index: 0, Size: 0`. It now gives an assertion naming the empty sticker list.

@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bravevel.base.YHApplication;
 import com.bravevel.base.okhttp.HttpClientFactory;
@@ -115,7 +116,11 @@
         // Sets the device location before the publish screen opens, so that screen can read a fix.
         FeedTest.hereIs(30.5, 114.3);
         // A photo draft whose photo and cover are on the server (a face the sticker list puts there).
-        String photo = get(UrlEndpoints.faceLibUrl(main)).getJSONArray("data").getJSONObject(0).getString("facelib_url");
+        JSONArray stickers = listOf(get(UrlEndpoints.faceLibUrl(main)));
+        assertTrue("the sticker list is empty, so there is no photo for the draft", !stickers.isEmpty());
+        String photo = stickers.getJSONObject(0).getString("facelib_url");
+        // A missing URL would make post() treat the second draft as one without a photo.
+        assertTrue("the first sticker has no facelib_url", photo != null && !photo.isEmpty());
         // With announce 0 both posts end up in my draft list, as the final check on draftPostsUrl
         // shows. The first has no photo; the second uses the sticker URL as both its file and its
         // cover.
@@ -141,7 +146,9 @@
         app.waitFor("the draft to be published", publish::isFinishing, 30000);
         // The same query the other tests use for my posts; the first item must now be the
         // published draft.
-        assertEquals("湖边的晚霞", get(String.format(UrlEndpoints.postConditionUrl(main), 0, 0, 1, 20)).getJSONArray("data").getJSONObject(0).getString("content"));
+        JSONArray published = listOf(get(String.format(UrlEndpoints.postConditionUrl(main), 0, 0, 1, 20)));
+        assertTrue("my post list is empty after publishing the draft", !published.isEmpty());
+        assertEquals("湖边的晚霞", published.getJSONObject(0).getString("content"));
         // The publish reloads the list; a delete made before that answer is counted against the old rows.
         app.waitFor("the published draft to leave the list", () -> findText(drafts.getWindow().getDecorView(), "湖边的晚霞") == null, 10000);
 
@@ -157,7 +164,7 @@
         app.waitFor("the last draft gone closes the screen", drafts::isFinishing, 10000);
         // The server's draft list must now be empty: one draft was published and the other
         // deleted.
-        assertTrue(get(String.format(UrlEndpoints.draftPostsUrl(main), 0, 0, 1, 20)).getJSONArray("data").isEmpty());
+        assertTrue(listOf(get(String.format(UrlEndpoints.draftPostsUrl(main), 0, 0, 1, 20))).isEmpty());
     }
 
     @Test
@@ -362,9 +369,11 @@
             form.setFiles(Collections.singletonList(file));
             form.setCover(photo);
         }
-        // The new post's id is read from data.post_id of the server's answer.
-        long id = call(cb -> HttpClientFactory.getHttpClient().post(UrlEndpoints.postsUrl(YHApplication.getInstance()), form, cb))
-                .getJSONObject("data").getLongValue("post_id");
+        // The new post's id is read from data.post_id of the server's answer. A missing id must
+        // fail here: getLongValue would turn it into 0, and later requests would name post 0.
+        JSONObject data = dataOf(call(cb -> HttpClientFactory.getHttpClient().post(UrlEndpoints.postsUrl(YHApplication.getInstance()), form, cb)));
+        Long id = data.getLong("post_id");
+        assertNotNull("no post_id in " + data, id);
         // Restores the saved token only after call() has returned, so the post itself went out
         // with the other token.
         YHApplication.getInstance().setToken(saved);
@@ -380,8 +389,12 @@
         login.setLoginId(phone);
         login.setPassword(EncryptUtils.encrypt(PASSWORD).toLowerCase());
         login.setResource("3");
-        return call(cb -> HttpClientFactory.getHttpClient().post(UrlEndpoints.loginUrl(YHApplication.getInstance()), login, cb))
-                .getJSONObject("data").getString("token");
+        String token = dataOf(call(cb -> HttpClientFactory.getHttpClient().post(UrlEndpoints.loginUrl(YHApplication.getInstance()), login, cb)))
+                .getString("token");
+        // A missing token would otherwise be set as the app's token, and the next request would
+        // go out without any login.
+        assertTrue("no token for " + phone, token != null && !token.isEmpty());
+        return token;
     }
 
     /**
@@ -391,28 +404,55 @@
         return call(cb -> HttpClientFactory.getHttpClient().get(url, cb));
     }
 
+    /**
+     * The data object of a server answer; a missing object fails with the whole answer in the
+     * message instead of a NullPointerException further on.
+     */
+    private static JSONObject dataOf(JSONObject answer) {
+        JSONObject data = answer.getJSONObject("data");
+        assertNotNull("no data object in " + answer, data);
+        return data;
+    }
+
+    /**
+     * The data array of a server answer; a missing array fails with the whole answer in the
+     * message instead of a NullPointerException further on.
+     */
+    private static JSONArray listOf(JSONObject answer) {
+        JSONArray data = answer.getJSONArray("data");
+        assertNotNull("no data array in " + answer, data);
+        return data;
+    }
+
     private JSONObject call(FeedTest.Request request) {
-        // Holds either the JSON answer or the error, whichever callback fires first; the wait
-        // below polls this slot.
-        final Object[] result = new Object[1];
+        // Slot 0 holds either the JSON answer or the error, whichever callback fires first; slot
+        // 1 marks that a callback has fired at all, since a success may carry no body. The wait
+        // below polls slot 1.
+        final Object[] result = new Object[2];
         request.send(new com.bravevel.base.okhttp.ResponseCallback() {
             @Override
             public void onSuccess(JSONObject response) {
                 result[0] = response;
+                result[1] = Boolean.TRUE;
             }
 
             @Override
             public void onFailure(Throwable error) {
                 result[0] = error;
+                result[1] = Boolean.TRUE;
             }
         });
         // Waits up to 15 seconds for the answer while the app's loop keeps running.
-        app.waitFor("an answer from the stand-in server", () -> result[0] != null, 15000);
+        app.waitFor("an answer from the stand-in server", () -> result[1] != null, 15000);
         // A failure becomes an AssertionError with the cause attached, so the test stops at the
         // failed request instead of failing later on a null or a cast.
         if (result[0] instanceof Throwable) {
             throw new AssertionError("request failed: " + result[0], (Throwable) result[0]);
         }
+        // An answer without a body fails here too, rather than as a null in the caller.
+        if (result[0] == null) {
+            throw new AssertionError("request answered without a body");
+        }
         return (JSONObject) result[0];
     }
 }
